Once the pager layout manager has been on a list, replacing it leaves that list still snapping and still feeding page events to the old manager. Installing a second pager manager there fails outright. A list whose manager is replaced should be free of the old one's behaviour.

When the manager attaches to a window, it calls attachToRecyclerView on its snap helper, stores the view and registers childAttachListener. Nothing here undoes any of that. The line that removes the listener just before adding it only prevents a double registration when the same manager comes back; it does nothing when a different manager takes over the list. The snap helper is the worse half, because it installs itself as the RecyclerView's fling listener and refuses to attach where another one is already set.

Take an attached list holding manager A, on which setLayoutManager is called with manager B of this same class. Today A's helper still owns the fling listener, so B's attachToRecyclerView throws IllegalStateException while attaching. If B is a plain LinearLayoutManager there is no exception, but the list keeps snapping page by page and childAttachListener still hears about children A no longer manages, probably passing A's stale scroll direction along. With the hooks released on detach, the fling listener is null when B arrives: a second pager attaches normally, and a plain list scrolls freely.

RecyclerView already gives the manager a callback that mirrors attachment, so onDetachedFromWindow is the natural place. Asking the owner of the list to clear the fling listener by hand would miss the child listener, which belongs to this class. Passing null to attachToRecyclerView is the helper's own way to let go. Since every attachment is now paired with a detachment, the defensive removal on attach and its comment no longer have a purpose. The super call has to run first: if the manager is set to recycle children on detach, those pages go away inside it and should still reach the listener.

The player fragment creates one manager and sets its OnViewPagerListener once; that listener is not touched by detaching, so leaving and re-entering a window hooks everything up again. Re-attaching does make the helper check its snap position afresh, which only moves a list that was left between pages. Tests should pin down swapping one pager manager for another without an exception, swapping to a plain manager leaving getOnFlingListener null, and a detach and re-attach giving one release callback per page.

@@ -1,9 +1,9 @@
 /*
  * Turns RecyclerView scroll and child-attach events into page callbacks. Attaching to a window
- * hooks up the snap helper and a child listener, and the scrollBy overrides record the sign of the
- * last scroll step. onScrollStateChanged reports the snapped position as dragging, settling or
- * selected. When a page view detaches, the recorded direction tells the listener which way the
- * pages were moving.
+ * hooks up the snap helper and a child listener, and detaching unhooks both. The scrollBy overrides
+ * record the sign of the last scroll step. onScrollStateChanged reports the snapped position as
+ * dragging, settling or selected. When a page view detaches, the recorded direction tells the
+ * listener which way the pages were moving.
  */
 package com.ellelor.chronos.shortvideo.widget;
 
@@ -48,10 +48,18 @@
         super.onAttachedToWindow(view);
         pagerSnapHelper.attachToRecyclerView(view);
         recyclerView = view;
-        // Removing the listener first keeps only one registered when the same manager is attached
-        // to a window again.
+        view.addOnChildAttachStateChangeListener(childAttachListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // Runs first so that pages recycled on detach are still reported as released.
+        super.onDetachedFromWindow(view, recycler);
+        // The snap helper holds the view's only fling listener slot, so it has to let go before
+        // another layout manager can take over the view.
         view.removeOnChildAttachStateChangeListener(childAttachListener);
-        view.addOnChildAttachStateChangeListener(childAttachListener);
+        pagerSnapHelper.attachToRecyclerView(null);
+        recyclerView = null;
     }
 
     @Override
